The only way to learn whether the SIM card differs from the one last recorded is to run the SIM check, and that check immediately wipes every stored preference. The login screen cannot ask the question first, for example to warn the user before the reset. I want a read-only way to find out whether the SIM has changed. It must follow the same rules as the existing check, including treating a removed card as a change.

Today checkSimChange does everything in one pass. It reads the serial through getSimSerial and logs it. A blank serial becomes the marker "KEY_S_CONTEXT_CURRENT_DEVID_NONE". The result is compared with the value stored under "KEY_S_CONTEXT_CURRENT_DEVID". On a mismatch it calls app.clearPreferences() and saves the new value. There is no way to reach the comparison without the side effects. A screen that wants to tell the user "your saved logins will be cleared" has to decide before anything is cleared, and right now it cannot.

I want a public isSimChanged(Activity) that performs the same comparison and returns a boolean, with no clearing and no saving. The comparison must match checkSimChange exactly. So I am moving the blank-to-marker mapping into a small private helper, toStoredSimId, and both methods will call it. Otherwise the rule that a missing card counts as a change would live in two copies that could drift apart. I am not making checkSimChange return a boolean. That would still report only after the preferences are already gone, which is exactly the ordering problem. Inside checkSimChange the log line keeps printing the raw serial before the mapping, as it does now. The clear-before-save order stays untouched.

The edge cases follow checkSimChange. When nothing is recorded yet, checkSimChange treats it as a first run and just saves. So isSimChanged returns false for a blank stored value instead of reporting a change. A SIM that is not in the ready state gives a null serial from getSimSerial, which maps to the marker, the same as a removed card. A serial of fifteen zeros is rejected by hasValidSim, but checkSimChange stores it like any other serial. The new method compares it the same way, so the two stay consistent. Nothing under the stored key is written by the new method, so calling it repeatedly is harmless.

Here are some examples. Say the stored value is "89860012345" and the card is then removed. checkSimChange maps null to "KEY_S_CONTEXT_CURRENT_DEVID_NONE", sees a difference, clears the preferences and saves the marker. isSimChanged, called first, returns true and leaves "89860012345" in place. If the card is reinserted before checkSimChange runs, isSimChanged returns false again. With nothing stored and a card reading "89860012345", isSimChanged returns false, and checkSimChange simply records the serial. Existing callers of checkSimChange see no difference in behaviour, and the login, session and hasValidSim paths are not involved.

A test should pin down four cases for isSimChanged: an empty store gives false; the same serial gives false; a different serial gives true; and a stored serial with no ready SIM gives true. It should also assert that the stored key is unchanged and no preferences are cleared after the call. For checkSimChange, a test should confirm that a blank serial is still saved as the marker through the shared helper.

@@ -105,10 +105,7 @@
         MyApplication app = (MyApplication) activity.getApplication();
         String devid = getSimSerial(activity);
         Logger.info(logTag, "Current SIM ID:" + devid);
-        // A missing SIM is stored as a fixed marker, so removing the card also counts as a change.
-        if (StringUtils.isBlank(devid)) {
-            devid = "KEY_S_CONTEXT_CURRENT_DEVID_NONE";
-        }
+        devid = toStoredSimId(devid);
 
         String currentDevid = app.getPreference("KEY_S_CONTEXT_CURRENT_DEVID", null);
 
@@ -125,6 +122,31 @@
     }
 
     /**
+     * 判断当前SIM卡是否与已记录的不同,不清除也不保存任何数据
+     */
+    public static boolean isSimChanged(Activity activity) {
+        MyApplication app = (MyApplication) activity.getApplication();
+        String currentDevid = app.getPreference("KEY_S_CONTEXT_CURRENT_DEVID", null);
+        // Nothing recorded yet is a first run, which checkSimChange saves without treating it as
+        // a change.
+        if (StringUtils.isBlank(currentDevid)) {
+            return false;
+        }
+        return !toStoredSimId(getSimSerial(activity)).equals(currentDevid);
+    }
+
+    /**
+     * 将SIM卡序列号转换为保存时使用的值
+     */
+    private static String toStoredSimId(String simSerial) {
+        // A missing SIM is stored as a fixed marker, so removing the card also counts as a change.
+        if (StringUtils.isBlank(simSerial)) {
+            return "KEY_S_CONTEXT_CURRENT_DEVID_NONE";
+        }
+        return simSerial;
+    }
+
+    /**
      * 请求登陆
      * 
      * @param account
